The vertical video feed always preloads a fixed number of upcoming videos. The first page fetches items 1 and 2, and the fallback after a scroll stop fetches the next three. The host has no way to change this or to switch preloading off. A screen that wants to save bandwidth cannot ask for less, and one on a fast connection cannot ask for more. The feed should accept a preload window from its host: three by default, so nothing changes today, and zero meaning no videos are downloaded ahead. Page loading and playback must not change.

Two places decide how far ahead videos are fetched. In preloadInitialVideos the loop length starts at 3 and is capped by the size of the first page. Index 0 is skipped because it plays first, so at most items 1 and 2 are downloaded, and preloadCount ends equal to the loop length. In handleListScroll, the fallback branch for preloadCount == 0 sets preloadCount to currentPosition + 1. It then loops from currentPosition to currentPosition + 3 and downloads i + 1 each time, so three items after the current one are fetched. Both 3s are literals, and the host cannot adjust them.

The host already configures this view before start() through setData, setBusinessData and the two callback setters. None of them touches preloading. Each preload goes through downloadVideoAt, which checks for wifi or NetStateManager.trafficAllowed. Short of that global traffic setting, a host cannot reduce the downloads for this screen. It also cannot widen them on a good connection.

I want one integer field for the preload window, defaulting to a constant of 3, plus a public setter that clamps negative values to 0. Both literals get replaced by the field. With the default, every existing path behaves exactly as today. I keep the existing meaning of the number: it sizes the first batch and the fallback batch. I do not turn it into a strict "N items ahead" count. That would change what the default does, since the first page effectively fetches two ahead and the fallback three. The task asks for the default to stay as it is.

Zero needs explicit handling, because replacing the literals alone does not turn preloading off. In preloadInitialVideos a window of 0 would give a loop length of 0, and preloadCount would stay 0. The next idle scroll would then enter the fallback in handleListScroll. That branch sets preloadCount to currentPosition + 1 even when its loop runs zero times. The trailing branch right after it would then download the item at preloadCount. So zero would still trickle one video per page. I therefore make the first-page check require preloadWindow > 0 alongside the network condition. In handleListScroll I return early before both preload branches when the window is not positive.

The early return goes after the next-page request, not at the top of handleListScroll. Position updates, the user-data request, the viewFlag update and the dataReady/hasLoadNext page request must keep running whatever the window is. Returning at that point skips only the two blocks that call downloadVideoAt. playVisibleVideo is called separately from the idle case of the scroll listener, so playback is unaffected.

An example with the default window of 3 and a five-item first page on wifi: the loop length is min(3, 5) = 3. Items 1 and 2 are downloaded and preloadCount becomes 3, as today. With a window of 5 and the same page, the length is 5. Items 1 to 4 are downloaded and preloadCount becomes 5. With a window of 0, the new guard is false, nothing is downloaded and preloadCount stays 0. When the user later stops at position 2, the early return skips the fallback and the trailing download, so nothing is fetched there either.

A second example covers the fallback, reached when the first page arrives without wifi or allowed traffic. With the default window, stopping at position 2 sets preloadCount to 3, downloads items 3, 4 and 5, and leaves the count at 6, as the existing comment says. With a window of 1, preloadCount becomes 3, item 3 is downloaded and the count reaches 4. After that, the trailing branch carries on as it does today. It fetches the item at preloadCount at the furthest position reached, as long as preloadCount is below the list size.

Unlike the callback setters, the window is not handed to the adapter in start(). It is read each time preloading runs, so the host may set it before or after start(). A change takes effect on the next first page, which includes the page after a pull-to-refresh, since detailList is cleared before preloadInitialVideos runs. It also takes effect on the next scroll stop. Downloads already passed to VideoCacheManager are left alone. Going from 0 back to a positive window works too. If preloadCount is still 0, the fallback starts at the next idle scroll. If it is above 0, the trailing branch resumes.

A subtlety after the first batch: the window does not change the one-per-page trailing preload. Raising the window midway does not fetch a burst of extra items. It only affects the batch sizes. I will say this in the setter's comment so nobody expects more. Adding a catch-up burst would be a different feature. It could also fire a lot of downloads at once on a metered connection.

The comments need updates. The class header says setData and the callback setters must run before start(); I add that the preload window may be set at any time. The comment on preloadInitialVideos claims handleListScroll takes over when the count stays 0. That is no longer true with preloading off, so I reword it. The fallback's example comment gets "with the default window of 3". The handleListScroll summary notes that preloading can be switched off. The existing wording about the furthest position stays valid.

The field is set only by the setter and read on the main thread, the same as preloadCount, so it needs no synchronisation. The constant is declared before the field for readability. Java would accept either order for a static final used in an instance initialiser. The setter uses Math.max, which needs no import. No caller changes: the fragment never calls the new setter, so it keeps the default behaviour.

Tests should pin down several cases. The default window fetches items 1 and 2 from a five-item first page and leaves preloadCount at 3. A two-item page with the default fetches only item 1. A window of 5 fetches items 1 to 4. A window of 0 produces no calls to downloadVideoAt, on the first page or on later scroll stops, while loadForNet(false) is still requested near the end of the list. A negative value behaves like 0. On the fallback path with a window of 1, stopping at position 2 fetches item 3 first.

@@ -5,7 +5,8 @@
  * near the end of the list, preloads upcoming videos and plays the fully visible item after a
  * short delay. The lifecycle methods pause and resume the current video through the shared paused
  * flag. setData and the callback setters must run before start(), because their values are read or
- * handed to the adapter only there.
+ * handed to the adapter only there. The preload window is read whenever preloading runs, so it may
+ * be set at any time.
  */
 package amodule.home.view;
 
@@ -104,6 +105,13 @@
      * starts while the host is paused.
      */
     private boolean paused = false;
+    private static final int DEFAULT_PRELOAD_WINDOW = 3;
+    /**
+     * Size of the preload batches. On the first page, items 1 up to this count minus one are
+     * downloaded (item 0 plays first). The fallback in handleListScroll downloads this many items
+     * after the current one. 0 turns preloading off.
+     */
+    private int preloadWindow = DEFAULT_PRELOAD_WINDOW;
 
     public HomeVerticalVideoView(Context context) {
         super(context, R.layout.a_detail_video);
@@ -282,16 +290,18 @@
     int preloadCount = 0;
 
     /**
-     * With 5 items on wifi, items 1 and 2 are downloaded and preloadCount ends at 3. With 2 items,
-     * only item 1 is downloaded and the count is 2. Without wifi or allowed traffic, the count
-     * stays 0 and handleListScroll takes over.
+     * With 5 items on wifi and the default window of 3, items 1 and 2 are downloaded and
+     * preloadCount ends at 3. With 2 items, only item 1 is downloaded and the count is 2. Without
+     * wifi or allowed traffic, the count stays 0 and handleListScroll takes over. With preloading
+     * turned off, the count stays 0 and nothing is downloaded here or later.
      */
     private void preloadInitialVideos(ArrayList<Map<String, String>> newData) {
         if (detailList.isEmpty() && !newData.isEmpty()) {
             preloadCount = 0;
-            if ("wifi".equals(ToolsDevice.getNetWorkSimpleType(QZApplication.in())) || NetStateManager.trafficAllowed) {
-                int length = 3;
-                if (newData.size() < 3) {
+            if (preloadWindow > 0
+                    && ("wifi".equals(ToolsDevice.getNetWorkSimpleType(QZApplication.in())) || NetStateManager.trafficAllowed)) {
+                int length = preloadWindow;
+                if (newData.size() < preloadWindow) {
                     length = newData.size();
                 }
                 for (int i = 0; i < length; i++) {
@@ -321,7 +331,7 @@
 
     /**
      * Updates the positions, refreshes the user data and viewFlag, asks for the next page, then
-     * preloads videos ahead of the current item.
+     * preloads videos ahead of the current item unless preloading is turned off.
      */
     private void handleListScroll(RecyclerView.LayoutManager layoutManager) {
         int nowPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
@@ -343,11 +353,16 @@
             Log.i("tzy", "arrayDetailList.size():::" + detailList.size() + "nowPosition:::" + currentPosition);
             dataController.loadForNet(false);
         }
-        // Used when the initial preload did nothing. At position 2, preloadCount becomes 3, items
-        // 3, 4 and 5 are downloaded, and the count ends at 6.
+        // With preloading turned off, nothing is downloaded ahead. preloadCount keeps its value,
+        // so preloading resumes from here once a window is set again.
+        if (preloadWindow <= 0) {
+            return;
+        }
+        // Used when the initial preload did nothing. At position 2 with the default window of 3,
+        // preloadCount becomes 3, items 3, 4 and 5 are downloaded, and the count ends at 6.
         if (preloadCount == 0 && currentPosition >= preloadCount) {
             preloadCount = currentPosition + 1;
-            for (int i = currentPosition; i < currentPosition + 3; i++) {
+            for (int i = currentPosition; i < currentPosition + preloadWindow; i++) {
                 downloadVideoAt(detailList, i + 1);
                 preloadCount++;
             }
@@ -509,6 +524,17 @@
     }
 
     /**
+     * Sets the size of the preload batches; 3 by default. 0 turns preloading off, and negative
+     * values count as 0. The value is read each time preloading runs, so unlike the callback
+     * setters it may be called before or after start(). It applies from the next first page (also
+     * after a refresh) or the next scroll stop. After the first batch, one item is still preloaded
+     * per new page reached. Downloads already started are kept.
+     */
+    public void setPreloadWindow(int window) {
+        preloadWindow = Math.max(0, window);
+    }
+
+    /**
      * autoRefresh runs the pull handler's reload. Resetting currentVisiblePosition to -1 makes
      * item 0 play again once scrolling to the top stops.
      */
